In ComposeLambda, kinds 1 and 2 and the else branch each spell out the same composer sequence for emitting a layout node: read the key hash and locals, materialize the modifier, check the applier, start the node, create or reuse it, set four properties, compose the children and end the node. The order matters to the composer, so a fix made in one copy and missed in another would break one kind only. Please have that sequence written and explained in a single place that all three branches use. What each kind composes, and the order of composer calls, must stay exactly the same.

Three branches of invoke emit a layout node by hand: kind 1, kind 2 and the else branch. Each reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, takes ComposeUiNode.Constructor as the factory and checks the applier. It then calls startReusableNode, creates or reuses the node, pushes four properties to it, composes the children and calls endNode. The three sequences contain the same statements in the same order. Nothing about the sequence depends on kind.

What differs between the branches is small. Kinds 1 and 2 materialize layoutModifier, while the else branch materializes element. Kinds 1 and 2 compose their children with layoutContent.invoke(composer, 0), while the else branch calls content.invoke(scope, composer, 6). The measure policy also has a different source in the else branch, but by the time the node is emitted it is a local called measurePolicy in all three. So the inputs of the sequence are the composer, a modifier, a measure policy and a way to compose the children.

The duplication is a real risk here because the sequence is a protocol and not just setup. The key hash has its own remembered slot, which is read between setting the locals and setting the modifier. If somebody moves that check in one branch only, or forgets an endNode while changing another, the code still compiles and just one kind misbehaves. The explanations are also uneven. Kind 1 says why the node is created only while inserting and why the key hash is compared, whereas kind 2 and the else branch carry the same statements with hardly any of that explanation.

I want one private member function, emitLayoutNode, that holds the whole sequence and takes those four inputs. Each branch keeps the part that is its own, namely preparing the policy and the modifier, and then calls the function with a trailing lambda for its children. The comments that today sit in kind 1 move into the function, where they apply to every node this class emits.

I consider passing a ComposableLambda for the children instead of a plain function type. That does not fit well, because the else branch calls content with a scope as its first argument and 6 as its changed flags, while the other two call layoutContent with only the composer and 0. Forcing both shapes through one parameter type would need a wrapper composable with a group key of its own, and that would change what is composed. A () -> Unit parameter lets each branch keep its exact call.

The function is inline for the same reason. With an inline function the children lambda is expanded at the call site, so no closure object is allocated each time a branch runs. The composer also receives the calls in the same order as now: startReusableNode, then the node and its properties, then the children, then endNode. Since the function is private, inlining exposes nothing to other classes.

Another option is to merge kinds 1 and 2 further, because both also remember a measure policy just before emitting the node. I leave that alone. The remembered values before the node are read by position, and keeping those reads inside each branch makes their order easy to check there. The node emission is the largest part that all three branches share in full, so it is the natural boundary.

I also decide against replacing the sequence with a call to a ready-made layout composable. Such a call would probably start groups of its own around the node, which could shift the positions of remembered values. The point of this work is that the composer sees the same calls as before, and moving the existing statements as they stand is the most direct way to guarantee that.

As a first example, take kind 1 when compoundKeyHash is 10. On first composition inserting is true, so the present code calls createNode(factory), stores 10 and applies it with SetCompositeKeyHash. On a later run where inserting is false and the key hash is still 10, it calls useNode, rememberedValue() returns 10, and the hash is not applied again. If the hash becomes 25, the comparison of 10 with 25 is unequal, so 25 is stored and applied. emitLayoutNode contains the same condition with the same short circuit, so it gives the same three outcomes.

As a second example, take the else branch. At present the children are composed by content.invoke(scope, composer, 6) after the modifier is set and before endNode. With the new function, that same call is the body of the trailing lambda, and the lambda runs at that same point. For kind 2 the lambda body is layoutContent.invoke(composer, 0), so the flags remain 0 there and 6 in the else branch. The function itself never sees these flags, which avoids a parameter that could be passed wrongly.

One detail needs care. In the key hash check, rememberedValue() is called only when inserting is false, because of the || operator. Reading the value into a local first would look tidier, but it would add a slot read during insertion. I keep the condition in its present form. For the same reason the key hash and the locals are still read before startReusableNode, since after that call the composer is inside the new node's group and compoundKeyHash would probably give a different value.

The types need no conversion. layoutModifier and element are both passed to composer.materialize already, so both are accepted as a Modifier, and measurePolicy is a MeasurePolicy in kinds 1 and 2. In the else branch it comes from maybeCachedBoxMeasurePolicy, which should have that type too, as it goes to the same SetMeasurePolicy setter. Every name the function uses is already used by this class, so no import is needed.

For the rest of the program nothing should be noticeable. Other code calls ComposeLambda.composableLambda with a group key, a flag, a lambda and a composer, and I touch no member of that name and no constructor. The header comment talks about remembered values being read by position within a branch, so it should also say that the node is emitted by emitLayoutNode and that the slots read there come after those of the branch. Without that sentence, a reader of one branch could miss that more slots follow.

A test should compose kind 1, kind 2 and the overlay form with a recording applier or composer, and compare the order of calls for each. It should cover an inserting run, a rerun with an unchanged key hash and a rerun with a changed one, checking that the hash is applied in the first and third cases only. It should also check that the children end up inside the node and that the else branch still passes its scope with 6. Because the three kinds then share one function, a failure in the sequence would show up in all of them at once.

@@ -5,7 +5,8 @@
  * contents joined by combineAsVirtualLayouts. Every other kind, including the 3 set by the overlay
  * constructor, emits a top-start box with an overlay modifier. Remembered values are read by
  * position, so within a branch the sequence of rememberedValue calls must stay the same on every
- * recomposition.
+ * recomposition. The layout node of kinds 1, 2 and 3 is emitted by emitLayoutNode, which reads its
+ * own remembered slots after those of the branch.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -109,37 +110,9 @@
             composer.updateRememberedValue(rememberedMeasurePolicy)
           }
           val measurePolicy = rememberedMeasurePolicy as MeasurePolicy
-          val keyHash = composer.compoundKeyHash
-          val localMap = composer.currentCompositionLocalMap
-          val materialized = composer.materialize(layoutModifier)
-          val factory = ComposeUiNode.Constructor
-          if (composer.applier !is Applier<*>) {
-            invalidApplier()
-          }
-          // Emits the layout node and applies its policy, locals, key hash and modifier.
-          composer.startReusableNode()
-          // A new node is built with the factory only while inserting; otherwise the node already
-          // at this position is reused.
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          // Updater.set applies each value when inserting or when it differs from the one set
-          // before.
-          Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-          // The key hash has its own remembered slot and is pushed to the node only on insertion
-          // or when it changed.
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            composer.updateRememberedValue(keyHash)
-            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-          }
-          Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-          // Children are composed between startReusableNode and endNode so they become children of
-          // this node.
-          layoutContent.invoke(composer, 0)
-          composer.endNode()
+          emitLayoutNode(composer, layoutModifier, measurePolicy) {
+            layoutContent.invoke(composer, 0)
+          }
         } else {
           // Nothing changed, so the group's earlier node and children are kept.
           composer.skipToGroupEnd()
@@ -184,29 +157,9 @@
             composer.updateRememberedValue(rememberedMeasurePolicy)
           }
           val measurePolicy = rememberedMeasurePolicy as MeasurePolicy
-          val keyHash = composer.compoundKeyHash
-          val localMap = composer.currentCompositionLocalMap
-          val materialized = composer.materialize(layoutModifier)
-          val factory = ComposeUiNode.Constructor
-          if (composer.applier !is Applier<*>) {
-            invalidApplier()
-          }
-          // Emits the layout node and applies its policy, locals, key hash and modifier.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            composer.updateRememberedValue(keyHash)
-            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-          }
-          Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-          layoutContent.invoke(composer, 0)
-          composer.endNode()
+          emitLayoutNode(composer, layoutModifier, measurePolicy) {
+            layoutContent.invoke(composer, 0)
+          }
         } else {
           composer.skipToGroupEnd()
         }
@@ -224,36 +177,59 @@
           val element = OverlayModifierElement(action)
           val scope = argument as OverlayScope
           val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-          val keyHash = composer.compoundKeyHash
-          val localMap = composer.currentCompositionLocalMap
-          val materialized = composer.materialize(element)
-          val factory = ComposeUiNode.Constructor
-          if (composer.applier !is Applier<*>) {
-            invalidApplier()
-          }
-          // Emits the box node and applies its policy, locals, key hash and modifier.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            composer.updateRememberedValue(keyHash)
-            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-          }
-          Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-          // content is called with the scope as its receiver argument and 6 as its changed flags,
-          // inside the box node.
-          content.invoke(scope, composer, 6)
-          composer.endNode()
-        } else {
-          composer.skipToGroupEnd()
-        }
-        Unit
-      }
-    }
+          emitLayoutNode(composer, element, measurePolicy) {
+            // content is called with the scope as its receiver argument and 6 as its changed
+            // flags, inside the box node.
+            content.invoke(scope, composer, 6)
+          }
+        } else {
+          composer.skipToGroupEnd()
+        }
+        Unit
+      }
+    }
+  }
+
+  /**
+   * Emits one layout node at the composer's current position, applies its policy, locals, key hash
+   * and modifier, and runs [children] inside it. The order of the composer calls is part of the
+   * contract: slots are read by position, so it must be the same on every recomposition.
+   */
+  private inline fun emitLayoutNode(
+    composer: Composer,
+    modifier: Modifier,
+    measurePolicy: MeasurePolicy,
+    children: () -> Unit,
+  ) {
+    // Read before the node is started, so these values belong to the surrounding group.
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    val factory = ComposeUiNode.Constructor
+    if (composer.applier !is Applier<*>) {
+      invalidApplier()
+    }
+    composer.startReusableNode()
+    // A new node is built with the factory only while inserting; otherwise the node already at
+    // this position is reused.
+    if (composer.inserting) {
+      composer.createNode(factory)
+    } else {
+      composer.useNode()
+    }
+    // Updater.set applies each value when inserting or when it differs from the one set before.
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash has its own remembered slot and is pushed to the node only on insertion or
+    // when it changed.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      composer.updateRememberedValue(keyHash)
+      composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    // Children are composed between startReusableNode and endNode so they become children of this
+    // node.
+    children()
+    composer.endNode()
   }
 }
